When the activity_address layout holds a view under one of the expected ids but of the wrong class, such as a plain View or an ImageButton where a Button is expected, binding fails with a bare ClassCastException. That exception names the two classes but not the id, so nobody can tell which of the four children is at fault. A root that is not a RelativeLayout fails the same way. Binding should still fail with a ClassCastException, but the message should name the offending resource id and the expected class. Missing views should keep failing exactly as they do now.

In bind, each required child is fetched with a typed assignment, for example `Button addressAdd = rootView.findViewById(id);`. findViewById is generic, and its cast to the target type is unchecked, so the real check happens here, at the assignment. If the view under R.id.address_add exists but is not a Button, the null test never runs. The JVM throws a ClassCastException right there, and the id held in the local `id` plays no part in it. The labelled missingId block and its careful id bookkeeping only help when a view is absent. They do nothing when a view is present with the wrong type.

The same gap exists at the end of the block. `(RelativeLayout) rootView` is a plain cast, and the comment already admits that it throws ClassCastException. The default message from that cast names only the two classes. For the root this is less confusing, since there is only one root, but the message still does not say that the root is what was wrong. It is cheap to say so in the same style.

Here is a concrete case. Suppose a layout edit turns address_add into an ImageButton, which is not a Button subclass. Today bind throws a ClassCastException from the first assignment, and its message mentions ImageButton and Button but no id. With the new lines, the lookup lands in a plain View. The null test still breaks to missingId if the view is absent. Because the view is present, an instanceof Button test fails, and bind throws a ClassCastException. Its message reads roughly "View with ID: com.myapp.weimilan:id/address_add is android.widget.ImageButton, expected android.widget.Button", with the resource name taken from getResourceName exactly as the missing-view path already does. Now suppose tool_bar is simply absent. The result is unchanged: the block breaks with id equal to R.id.tool_bar, and the NullPointerException names that resource.

I keep ClassCastException as the exception type instead of folding wrong-type views into the NullPointerException path. Anything that catches or expects today's exception keeps getting the same class. A view of the wrong type is also a different fault from a missing view, so it should read differently. I considered a small generic lookup method that takes a Class and returns the typed view. That would hide the break out of missingId inside a method, and the labelled block would need restructuring. Instead I keep each lookup inline in the existing pattern: fetch as View, break if null, test instanceof, then cast. The throw itself goes through one private static helper, wrongType, that builds the message from rootView, id, the expected class and the actual view. The four sites stay short that way and the wording stays identical across them.

Ordering stays the same as today. Lookups still run in field order, and the first problem found wins, whichever kind it is. A wrong-type address_add throws before recycler is even looked up, just as the bare cast does now. A missing address_add still breaks before any type check. The root check stays at the end, where the cast was. A root of the wrong class is therefore still reported only after all four children have passed, and missing-child errors keep their priority over a bad root.

The root check becomes an explicit `instanceof RelativeLayout` test. It throws a ClassCastException whose message names the actual root class and RelativeLayout. After the test, the existing constructor call with its cast is safe. I rewrite the comment above it, because "or this cast throws" no longer describes how the failure happens. The comment above missingId gains one sentence about wrong-class views. The class header currently says bind throws for the first child "it cannot find", and I extend it to cover children found with the wrong class.

Nothing changes for callers that succeed today. AddressActivity calls inflate(inflater), which goes through bind on a correctly shaped layout, so every instanceof test passes and the same constructor runs with the same views. No new imports are needed, because View is already imported and Class is in java.lang.

A test should inflate or build a tree where one required id holds a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and the expected class name. It should cover a tree with a non-RelativeLayout root and all four children present, and check that the message names RelativeLayout. It should also confirm that a tree missing tool_bar still yields the NullPointerException naming tool_bar, and that a tree where address_add has the wrong class and recycler is missing reports address_add first.

@@ -3,7 +3,8 @@
  * and status-bar stub as non-null fields. Instances come from inflate, which inflates detached and
  * then delegates to bind, or from bind on an existing view tree. The private constructor is
  * reached only from bind. bind looks up every required child by id and throws with the name of the
- * first one it cannot find, so a returned instance holds all four views.
+ * first one it cannot find or finds with the wrong class, so a returned instance holds all four
+ * views.
  */
 package com.myapp.weimilan.binding;
 
@@ -77,37 +78,66 @@
     int id;
     // Lookups run in field order and id is set before each one. For example, if tool_bar is
     // absent, id still holds R.id.tool_bar when the break fires, and the message names that
-    // resource.
+    // resource. A view that is present but of the wrong class throws at once, naming its id.
     missingId: {
       id = R.id.address_add;
-      Button addressAdd = rootView.findViewById(id);
-      if (addressAdd == null) {
+      View addressAddView = rootView.findViewById(id);
+      if (addressAddView == null) {
         break missingId;
       }
+      if (!(addressAddView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, addressAddView);
+      }
+      Button addressAdd = (Button) addressAddView;
 
       id = R.id.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
+      View recyclerView = rootView.findViewById(id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerView);
+      }
+      RecyclerView recycler = (RecyclerView) recyclerView;
 
       id = R.id.tool_bar;
-      Toolbar toolBar = rootView.findViewById(id);
-      if (toolBar == null) {
+      View toolBarView = rootView.findViewById(id);
+      if (toolBarView == null) {
         break missingId;
       }
+      if (!(toolBarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, Toolbar.class, toolBarView);
+      }
+      Toolbar toolBar = (Toolbar) toolBarView;
 
       id = R.id.tool_top;
-      StatusBarViewStub toolTop = rootView.findViewById(id);
-      if (toolTop == null) {
+      View toolTopView = rootView.findViewById(id);
+      if (toolTopView == null) {
         break missingId;
       }
+      if (!(toolTopView instanceof StatusBarViewStub)) {
+        throw wrongType(rootView, id, StatusBarViewStub.class, toolTopView);
+      }
+      StatusBarViewStub toolTop = (StatusBarViewStub) toolTopView;
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
+      // The root must be a RelativeLayout; anything else throws ClassCastException naming both
+      // classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new AddressActivityBinding((RelativeLayout) rootView, addressAdd, recycler, toolBar,
           toolTop);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
